A widget set to a custom background colour always keeps the layout's own text colour. When someone picks a light background, such as white or yellow, the masjid name and the prayer times become hard or impossible to read. The widget should pick readable text on its own: on a light, mostly opaque custom background, the header and every time it shows should be drawn in a dark colour. The default shape background, dark custom colours and see-through custom colours should look exactly as they do today. Nothing new has to be set up per widget.

Right now the background choice and the text are handled separately. When `use_custom` plus the widget ID is true, the job sets the root view `widg` to the integer stored under `wColorID` plus the widget ID. Otherwise it sets `R.drawable.myshape`. The header and all ten time views are then filled with no colour set, so they keep whatever colour `layout_widget_both` gives them. That colour was probably chosen to suit `myshape`, which is the only background the layout can rely on. The custom colour, though, can be anything the user picks.

So the gap is simple. The background can be changed but the text cannot follow it. A light custom colour gives light text on a light ground. Nothing in this job looks at the colour it applies, so it cannot react.

I want the job to decide from the stored colour alone whether the filled text needs to turn dark. No new preference and no change to the configuration screen should be needed. That keeps the feature inside the one place that already holds both the background colour and the `RemoteViews`. Widgets that already exist pick it up on their next refresh, with nothing saved in a new format.

I considered a stored text-colour preference keyed per widget, like `wColorID`. Nothing writes such a key today, though, so it would do nothing until another screen changes. It would also push the contrast decision onto the user, who is the one who already picked an unreadable pair. I also considered always setting an explicit light or dark colour from brightness. That would repaint text on dark custom backgrounds and override whatever the layout already uses there, which looks fine now. Only switching to dark on light backgrounds is the smallest change that fixes the actual failure.

To judge "light" I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels taken through `android.graphics.Color`. A colour counts as light when that value is above 160. Integer maths is enough here, because the only question is whether the result lies on one side of a threshold.

Alpha needs its own rule. The existing comment points out that with no saved colour the default is 0, which is fully transparent. A transparent or mostly transparent background shows the home-screen wallpaper, so the colour's own channels say little about what lies behind the text. For 0, every channel is 0 anyway. I therefore only judge colours whose alpha is at least 0x80. Anything less opaque leaves the text alone, exactly as today.

Some examples under the new rule. Opaque white, 0xFFFFFFFF, has brightness 255, so the text turns dark (0xFF212121). Opaque yellow, 0xFFFFEB3B, gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so it is dark as well. Opaque navy, 0xFF1A237E, gives 42683 / 1000 = 42, so the text is untouched. Mid grey, 0xFF808080, gives 128, which is not above 160, so it is also untouched. Half-transparent white, 0x80FFFFFF, has alpha 128, which is not below 0x80, so it is judged and turns dark. The default 0 has alpha 0, so it is skipped. Under the present lines all of these keep the layout's text colour.

To do this, the `use_custom` flag and the `wColorID` value are read once into locals. The background branch uses those locals, and the contrast check uses them again after the texts are set. The `wColorID` lookup now always runs, even when the custom flag is false. That is a harmless preference read, and its value is only used when the flag is true. The `myshape` branch is unchanged in effect, so widgets on the default background never get a text colour set.

The views to recolour are exactly the ones the job fills: `header_w`, `fajr_w`, `fajr_s`, `sunrise_s`, `dhuhr_w`, `dhuhr_s`, `asr_w`, `asr_s`, `maghrib_s`, `ishaa_w` and `ishaa_s`. I keep them in one static array next to a small helper that calls `RemoteViews.setTextColor` on each. Any later view gets recoloured just by being listed there. The threshold, the minimum alpha and the dark colour become named constants so they can be tuned in one place. The layout may also have fixed prayer-name labels of its own. Those would keep their colour, and whether such labels exist and need the same treatment still has to be checked against the layout.

Because each pass builds a fresh `RemoteViews`, a widget switched from a light custom colour back to `myshape` or to a dark colour gets no `setTextColor` call. It falls back to the layout's colour, so no stale dark text remains. The click intent, the `updateAppWidget` call and the return value of `onStartJob` stay as they are. The job still finishes all work before returning false. The file header comment describes what the job does to the layout, so it gets a clause about the dark text to stay accurate.

A test should pin down the pure brightness check on its own. White and the yellow above must count as light, and navy, mid grey and 0 must not. The alpha boundary needs cases too: 0x7FFFFFFF is not light because of its alpha, while 0x80FFFFFF is light. On the widget side, a run with `use_custom` false should produce views with no text-colour action, whatever `wColorID` holds. A run with `use_custom` true and white should apply the dark colour to every listed view.

@@ -2,7 +2,8 @@
  * Redraws home-screen widgets that show both the start and the iqama time of each daily prayer for
  * a chosen masjid, and runs as a scheduled job. For each widget ID in the job extras, it reads the
  * widget's masjid ID and colour choice from preferences and gets the stored times through Salah.
- * It then fills layout_widget_both and hands it to AppWidgetManager. No network request is made
+ * It then fills layout_widget_both, switching the filled text to a dark colour when a custom
+ * background is light, and hands it to AppWidgetManager. No network request is made
  * here, and all work finishes inside onStartJob.
  */
 package com.alledor.masjidi.jobs;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -24,6 +26,28 @@
 import com.alledor.masjidi.model.Salah;
 
 public class UpdateSalahWidgetJobService extends JobService {
+
+	// Views filled with text by this job; they are recoloured together when the custom
+	// background is too light for the layout's own text colour.
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.header_w,
+			R.id.fajr_w, R.id.fajr_s,
+			R.id.sunrise_s,
+			R.id.dhuhr_w, R.id.dhuhr_s,
+			R.id.asr_w, R.id.asr_s,
+			R.id.maghrib_s,
+			R.id.ishaa_w, R.id.ishaa_s
+	};
+
+	// Text colour used on light custom backgrounds.
+	private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+	// Backgrounds less opaque than this let the home screen show through, so their own
+	// brightness says little about what lies behind the text.
+	private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+	// Perceived brightness (0-255) above which a background counts as light.
+	private static final int LIGHT_BRIGHTNESS = 160;
 
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
@@ -69,9 +93,12 @@
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_both);
 
 
-				// With no saved colour, the default 0 is fully transparent in ARGB.
-				if (prefs.getBoolean("use_custom" + widgetId, false))
-					remoteViews.setInt(R.id.widg, "setBackgroundColor", prefs.getInt("wColorID" + widgetId, 0));
+				// With no saved colour, the default 0 is fully transparent in ARGB, and the text
+				// keeps the layout's colour.
+				boolean useCustom = prefs.getBoolean("use_custom" + widgetId, false);
+				int customColor = prefs.getInt("wColorID" + widgetId, 0);
+				if (useCustom)
+					remoteViews.setInt(R.id.widg, "setBackgroundColor", customColor);
 				else remoteViews.setInt(R.id.widg, "setBackgroundResource", R.drawable.myshape);
 
 				remoteViews.setTextViewText(R.id.header_w, masjidTTL);
@@ -90,6 +117,11 @@
 				remoteViews.setTextViewText(R.id.dhuhr_s, salahStart[2]);
 				remoteViews.setTextViewText(R.id.asr_s, salahStart[3]);
 				remoteViews.setTextViewText(R.id.ishaa_s, salahStart[5]);
+
+				// On a light custom background the layout's text colour would be hard to read,
+				// so every filled view switches to dark text.
+				if (useCustom && isLightBackground(customColor))
+					setTextColor(remoteViews, DARK_TEXT_COLOR);
 
 
 				Intent mainIntent = new Intent(context, ViewPagerFragmentActivity.class);
@@ -110,6 +142,19 @@
 		return false;
 	}
 
+	// True when the colour is opaque enough to judge and bright enough that the layout's
+	// default text would lack contrast on it.
+	private static boolean isLightBackground(int color) {
+		if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_BRIGHTNESS;
+	}
+
+	private static void setTextColor(RemoteViews remoteViews, int color) {
+		for (int viewId : TEXT_VIEW_IDS) remoteViews.setTextColor(viewId, color);
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		return false;
